ControlBar places only three things in a line: the lyric button at the start edge, the playback controls in the centre and the like button at the end edge. To do that it goes through a constraint system with references, a chain and parent links on every child, so a simple layout is hard to read and easy to break. Express it with the plain Compose layout primitives instead. Button sizes, order, equal gaps, vertical centring and click handling must stay as they are wherever the three fit. Only a bar too narrow to hold them may lay out differently.

ControlBar uses a ConstraintLayout as its outer container. It creates three references, joins them in a horizontal chain with ChainStyle.SpreadInside, and then gives each child a constrainAs block. The result is modest: lyric at the start edge, controls in the middle, like at the end edge, all centred vertically. That is one horizontal line of three children with the free width shared between them, which is exactly what a Row expresses.

The cost of the present form is that one placement rule is scattered over several spots. The chain call fixes the order and the spread, lyric has its own start link to the parent, like has its own end link, and controls carries a comment explaining why it has no horizontal links at all. The top and bottom links to the parent are repeated in all three blocks just to say "centre vertically". Someone who wants to change the bar has to read all of these together to be sure which one decides the position.

I will make the outer container a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. SpaceBetween puts the first child at the start, the last child at the end and equal gaps between neighbours, which is the same rule as SpreadInside. CenterVertically replaces the three pairs of top and bottom links. The references, the chain and the constrainAs blocks then have no purpose, and the same goes for the imports of ChainStyle and ConstraintLayout.

For a concrete case, take a bar 400dp wide and suppose the centre row measures 160dp. Under the present lines the two 40dp buttons and the centre row use 240dp, so 160dp is free and SpreadInside makes two gaps of 80dp. Lyric starts at 0dp, controls at 120dp and like at 360dp. With SpaceBetween the sum is identical: the free 160dp is split into two gaps of 80dp, and the three children start at 0dp, 120dp and 360dp. The centre row runs from 120dp to 280dp, so its middle is at 200dp, the middle of the bar.

The vertical axis works out the same way. Suppose the centre row is 64dp tall and the parent imposes no height. The container wraps to 64dp, and a 40dp button linked to both the top and the bottom of the parent gets 12dp above and 12dp below. In the Row, the tallest child sets the height and CenterVertically gives the same 12dp on each side.

The one place where the two containers differ is a bar that cannot hold its children. ConstraintLayout measures each child more or less independently, so with too little width the children probably overlap or run past the edges. A Row measures its unweighted children in order and offers each one only the width that remains, so the like button, being last, would be squeezed first. With a 160dp centre row this begins only below 240dp of bar width. I accept that, because the bar belongs to the landscape player and is probably much wider than that, and neither outcome is a usable layout anyway.

I considered giving the centre row a weight and centring its contents inside it. It would also look centred, but the row would then take up all the free width instead of wrapping its buttons, and the equal gaps would no longer be stated anywhere. A Box with three aligned children is another option. It centres the controls whatever the side widths are, but it lets children overlap silently and drops the idea of a single ordered line. SpaceBetween is the direct translation, so I prefer it.

Centring still depends on lyric and like having the same width, exactly as it does with the chain. Both get size(40.dp), so the condition holds, and the comment above the centre row should keep saying so, only with SpaceBetween in place of SpreadInside. The remark that the side buttons never collapse also stays useful next to the lyric size. The remarks about the chain and the missing horizontal links would be false, so they have to go.

The inner Row keeps its own verticalAlignment and horizontalArrangement and loses only its modifier argument, which held nothing but the constraints. The parameters of ControlBar and the onLyric and onLike callbacks are untouched, so callers compile as before. The constraint layout dependency itself should stay in the build, since other screens probably use it; that would need a separate check.

A Compose UI test could pin this down by rendering the bar at a fixed width such as 400dp and reading bounds. Lyric should start at 0dp, like should end at 400dp, the gaps on either side of the controls should be equal, and the vertical centres of all three should coincide. Those assertions should hold under both containers, which makes them a fair guard for this change. Comparing the existing preview before and after is a cheap visual check on top.

@@ -12,8 +12,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.ext.isEnoughWidth
 import hk.norrezo.feature.audioplayer.component.button.LikeButton
@@ -66,43 +64,25 @@
     onNext: () -> Unit = {},
     onLike: () -> Unit = {},
 ) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+    // Order matters: the row runs lyric, controls, like, so lyric sits at the start edge and like
+    // at the end edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Order matters: the chain runs lyric, controls, like, so lyric sits at the start edge and
-        // like at the end edge.
-        val (lyric, controls, like) = createRefs()
-
-        // Setup horizontal chain with space evenly distribution
-        createHorizontalChain(lyric, controls, like, chainStyle = ChainStyle.SpreadInside)
-
         // Lyric Button - Anchored near the start
         LyricButton(
-            modifier = Modifier
-                .size(40.dp)
-                .constrainAs(lyric) {
-                    // The lyric and like buttons are 40dp each and never collapse, so narrow space
-                    // only shrinks the gaps around the centre row.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            // The lyric and like buttons are 40dp each and never collapse, so narrow space only
+            // shrinks the gaps around the centre row.
+            modifier = Modifier.size(40.dp),
             button = lyricsButton,
             onClick = onLyric,
         )
 
-        // SpreadInside splits free space evenly between the three; lyric and like are both 40dp
+        // SpaceBetween splits free space evenly between the three; lyric and like are both 40dp
         // wide, so this row lands centred in the bar.
         Row(
-            modifier = Modifier
-                .constrainAs(controls) {
-                    // Keep controls vertically centered
-                    top.linkTo(parent.top)
-                    // No horizontal links here; the chain alone sets the row's horizontal
-                    // position.
-                    bottom.linkTo(parent.bottom)
-                },
-
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
 
@@ -131,13 +111,7 @@
 
         // Like Button - Anchored by end
         LikeButton(
-            modifier = Modifier
-                .size(40.dp)
-                .constrainAs(like) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.size(40.dp),
             enable = enableFavourite,
             onClick = onLike,
         )
